A bed period only records when a bed type starts, so the bed a patient occupied at a given moment is only implied by a list of these periods. Today every caller that needs "which bed applied at time X" has to sort the periods by hand, decide what to do with periods whose start time is missing, and work out whether a period starting exactly at X already counts. Please give bed periods a built-in way to be ordered chronologically and to answer which period applies at a given moment. Everything they map to XML must stay exactly as it is.

The class holds two values: `bedPeriodStartTime`, an `Instant` mapped through `XmlDateTimeAdapter`, and `bed`, a `BedType`. The field comment states that the start time is required only in the schema and that null is left out without validation. So an object in memory can hold a null start time, and nothing stops a caller from building one. There is no end time. The end of a period is probably the start of the next one, which means a single period says little on its own. Its meaning comes from where it sits among its siblings.

Callers already build these objects one field at a time. A test sets a start time and then switches the bed between `DVC_P`, `RVT` and `ROB`, and the list type collects them into an `ArrayList<BedPeriodType>`. Nothing here or, as far as I can tell, in the list type puts the periods in order or looks one up by time. Any code that needs the bed at a moment has to write its own loop, and each copy can get the boundary and the null case wrong in its own way.

I want three pieces, and all of them belong on this class because they depend only on its own fields. The first is a public `CHRONOLOGICAL` comparator that orders by start time, earliest first, with null start times sorted last. The second is an instance method `isStartedAt(Instant)` that says whether a period has begun at a moment. The third is a static `findActiveAt(Collection<BedPeriodType>, Instant)` that returns the started period with the latest start time, or null if none has started.

I considered putting the lookup on the list type, since that type owns the collection. But that type is probably regenerated from the schema alongside this one, and the ordering rule concerns a single period's start time. A static method that takes any `Collection` also works for callers who hold a plain list and never wrap it in the list type. Making `BedPeriodType` implement `Comparable` would be another option, but that would define a natural order that disagrees with identity and could surprise anyone who puts these objects into sorted sets. A named comparator is more honest about what it does.

The mapping must not move. The class uses `XmlAccessType.FIELD`, so JAXB binds only the two instance fields, and the new static constant and the methods are not bound. The `propOrder` and the element names stay as they are. The class is `Serializable`, and a static field is not part of the serialized state, so `serialVersionUID` can stay at 1L and the comment next to it remains true. `ObjectFactory` goes on calling the implicit no-argument constructor, which I leave alone.

The boundary rule is that a period has started at a moment when its start time is set and not after that moment. So a period starting exactly at the moment already counts. That matches the half-open reading in which a new bed takes over at its own start instant. A null start time never counts as started. Combined with nulls-last ordering, an incomplete period cannot hide a dated one during sorting or lookup. I am extending the field comment so that it states both consequences of a null start time.

For the lookup I walk the collection once and keep the best candidate. A candidate replaces the current best when `CHRONOLOGICAL` compares it greater than or equal to the best. As a result, two periods with the same start time resolve to the one that comes later in iteration order, which is probably the one a caller appended last. Null elements in the collection are skipped rather than throwing. A null moment fails fast with `Objects.requireNonNull`, as does a null collection when the loop starts. Sorting first would also work, but it would allocate and change nothing in the result.

Here is an example. One period starts at 2024-01-01T00:00:00Z with `RVT` and another at 2024-03-01T00:00:00Z with `ROB`. Today, asking for the bed at 2024-02-15T12:00:00Z requires a hand-written loop. With the new code, `findActiveAt` returns the `RVT` period. At exactly 2024-03-01T00:00:00Z it returns the `ROB` period, because a start equal to the moment counts as started. At 2023-12-31T00:00:00Z it returns null. Sorting a list that holds those two periods plus one with a null start time gives `RVT`, `ROB`, then the undated one, whatever order they were added in.

The new imports are `Collection`, `Comparator` and `Objects` from `java.util`, next to the existing `java.time.Instant` import. The comparator uses `Comparator.comparing` with a method reference to the existing getter and `Comparator.nullsLast(Comparator.naturalOrder())`, which type-checks because `Instant` is `Comparable<Instant>`. The comparator itself is not serializable. It is static, so that has no effect on serializing instances. I also add a sentence to the class javadoc pointing at the ordering, so readers of the schema fragment learn that the in-memory helpers exist.

Tests should pin down the following. Sorting with `CHRONOLOGICAL` puts earlier starts first and null starts last. `isStartedAt` is true at the exact start instant, false one nanosecond before it, and false for a null start. `findActiveAt` picks the latest started period, returns null before the first start and for an empty collection, prefers the later entry on a tie, and skips null elements. A null moment must throw `NullPointerException` from both methods.

I would also add a marshalling round trip of a period set to `DVC_P` to confirm the XML still shows the start time and the `DVC-p` literal and nothing else, so that none of the new members leak into the document.

@@ -11,6 +11,9 @@
 
 import java.io.Serializable;
 import java.time.Instant;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Objects;
 
 /**
  * <p>Java class for BedPeriodType complex type.</p>
@@ -31,6 +34,9 @@
  * &lt;/complexType&gt;
  * </pre>
  *
+ * <p>Bed periods only carry a start time. {@link #CHRONOLOGICAL} orders them by that time and
+ * {@link #findActiveAt(Collection, Instant)} picks the period that applies at a given moment.</p>
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BedPeriodType", propOrder = {
@@ -42,8 +48,17 @@
 
 	// Changing this value breaks deserialization of instances serialized earlier.
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders bed periods by their start time, earliest first. Periods without a start time sort
+	 * after all others. The periods themselves must not be null.
+	 */
+	public static final Comparator<BedPeriodType> CHRONOLOGICAL = Comparator.comparing(
+	    BedPeriodType::getBedPeriodStartTime, Comparator.nullsLast(Comparator.naturalOrder()));
+
 	// The adapter converts the element text (a String) to and from an Instant. Required only in
-	// the schema; null is left out without validation.
+	// the schema; null is left out without validation. A null start time sorts last in
+	// CHRONOLOGICAL and never counts as started.
 	@XmlElement(name = "BedPeriodStartTime", required = true, type = String.class)
     @XmlJavaTypeAdapter(XmlDateTimeAdapter.class)
     @XmlSchemaType(name = "dateTime")
@@ -64,6 +79,22 @@
      */
     public Instant getBedPeriodStartTime() {
         return bedPeriodStartTime;
+    }
+
+    /**
+     * Tells whether this period has started at the given moment, that is whether its start
+     * time is set and not after {@code moment}.
+     * 
+     * @param moment
+     *     the moment to test, not null
+     * @return
+     *     true if the start time is set and at or before {@code moment}
+     * @throws NullPointerException
+     *     if {@code moment} is null
+     */
+    public boolean isStartedAt(Instant moment) {
+        Objects.requireNonNull(moment, "moment");
+        return bedPeriodStartTime != null && !bedPeriodStartTime.isAfter(moment);
     }
 
     /**
@@ -102,4 +133,30 @@
         this.bed = value;
     }
 
+    /**
+     * Finds the bed period that applies at the given moment: the started period with the
+     * latest start time. When several periods share that start time, the one that comes last
+     * in iteration order wins. Null elements are skipped.
+     * 
+     * @param periods
+     *     the periods to search, not null
+     * @param moment
+     *     the moment to look up, not null
+     * @return
+     *     the applicable period, or null if no period has started at {@code moment}
+     * @throws NullPointerException
+     *     if {@code periods} or {@code moment} is null
+     */
+    public static BedPeriodType findActiveAt(Collection<BedPeriodType> periods, Instant moment) {
+        Objects.requireNonNull(moment, "moment");
+        BedPeriodType active = null;
+        for (BedPeriodType period : periods) {
+            if (period != null && period.isStartedAt(moment)
+                && (active == null || CHRONOLOGICAL.compare(period, active) >= 0)) {
+                active = period;
+            }
+        }
+        return active;
+    }
+
 }
